The byte-array path of NV21ImageFactory accepts only tightly packed NV21 frames. Sources that pad each row, or leave spare rows between luma and chroma, pass the length check and come out sheared with wrong colours, so callers have to repack them first. Let callers state the distance between source rows and the number of rows the luma area occupies, and copy the frame correctly from that. Reject values smaller than the picture, and arrays too short for the layout, with IllegalArgumentException; missing padding after the last chroma row is fine. Tightly packed callers must see no difference.

The byte-array version of createNV21Image takes a width and a height and nothing about how the source is laid out. It assumes width*height luma bytes followed at once by the chroma bytes, and its own comment says so: 100x50 needs 7500 bytes. That is one legitimate NV21 layout, but frames that come out of hardware often have a row stride larger than the width, and sometimes a luma area taller than the picture.

The assumption sits in three spots. The luma loop advances its source index by width, the chroma loop advances by width / 2 * 2, and chroma reading simply continues from wherever the luma loop stops. The destination side already handles strides properly, since it jumps to yStride boundaries and starts chroma at ySize. So only the reading half lacks the idea of padding.

What makes this unpleasant is that it fails silently. The length check only asks for a minimum, and a padded array is longer than a packed one, so it always passes. The caller gets an image with the right size and the wrong contents, and nothing points at the layout as the cause.

Take a 100x50 frame with rows 128 bytes apart and a luma area of 64 rows. Its chroma starts at 128*64 = 8192. Under the present lines the second luma row is read from byte 100, which is the padding of the first row, instead of byte 128, and the error grows by 28 bytes per row. Chroma is read from byte 5000, which is still inside the luma area. With alignment 16 the destination stride is 112, so the result looks plausible in size only.

With the source layout known, the same frame reads luma row 1 from byte 128 and writes it at 112, row 2 from 256 to 224, and so on. Chroma row 0 comes from 8192 and lands at 7168, the padded luma size. The two strides stay independent, which matters because the source's padding has no reason to agree with the factory's alignment.

I want two extra numbers from the caller: the row stride and the slice height. Row stride alone is not enough, because a 64x32 frame with stride 64 and 40 luma rows has no horizontal padding at all, yet its chroma starts at 2560 and not at 2048. Today the first 512 bytes read as chroma there would be spare luma rows, which is eight whole chroma rows of wrong colour.

The natural shape is an overload of createNV21Image with those two values ahead of width and height. The static ByteBuffer version already puts its alignment in the same position, so it reads consistently. The argument count differs from the existing byte-array method, so no present call becomes ambiguous. I leave createImage alone, since it overrides a method of the parent class and its signature is probably shared with other factories.

One alternative is to wrap the padded array and use the ByteBuffer path. That path derives its layout from an alignment, so it fits only sources whose padding happens to match a rounding rule, and it uses the bytes in place, which is no good when the caller reuses its array. Another is to repack inside the new overload and call the packed method, but that copies each frame twice and allocates a temporary array per frame.

So I keep one copying routine and give it the source description: luma stride, chroma stride and chroma offset. The packed method passes width, width / 2 * 2 and width*height; the padded one passes the row stride twice and the row stride times the slice height. Two source strides are needed because a packed source of odd width 101 has luma rows of 101 bytes but chroma rows of 100, and collapsing them into one value would change what such callers get now.

The block path needs care. It is chosen today whenever the width equals the destination stride, which says nothing about the source. The 64x32 frame with 40 luma rows would satisfy it and still read chroma from the wrong place. I therefore also require the source to be packed: both strides equal to their row sizes and chroma directly after luma. For the packed method those three conditions hold by construction, so it takes the block path exactly when it does now. A padded call whose numbers happen to describe a packed frame of even, aligned width gets the block path too.

Validation belongs in each public method, because the required length depends on the layout. The packed check keeps its condition and message. For the padded layout, the stride must be at least the width and the slice height at least the height, otherwise rows overlap or chroma starts inside the picture. The array must then reach the last byte that is really read. For the 100x50 example that is 8192 + 24*128 + 100 = 11364 bytes.

I deliberately do not demand 8192 + 25*128 = 11392 bytes. Buffers that end right after the last visible chroma byte are a common way to deliver padded frames, and the loop never touches the trailing 28 bytes, so refusing them would be a nuisance with no benefit. A height of 1 has no chroma rows at all, and there the bound has to fall back to the end of the last luma row; otherwise an odd width would slip through one byte short and fail later in the copy.

Existing users should notice nothing. The camera sources build the factory with a pool size only, and the capture test calls createImage with an 854x480 frame. For that size the luma loop finishes with its source index at 409920, and the packed offset set before the chroma loop is also 409920, with a chroma stride of 854. The bytes read are therefore the same ones as now.

Tests should fill the padding with a marker value and compare planes row by row against the image built from the packed equivalent. I would cover horizontal padding only, spare luma rows only with a width that is already aligned, and both together, since the middle case is the one that catches a careless block copy. On the bounds, 11364 bytes should pass and 11363 should throw, as should a stride of 99 or a slice height of 49 for the 100x50 frame. An odd width with a stride equal to it is worth one more case, because its chroma rows lie 101 bytes apart and not 100.

@@ -4,6 +4,8 @@
  * padded height are rounded up to the alignment; for width 100, height 50 and alignment 16, the
  * luma stride is 112, the luma area is 112*64 = 7168 bytes and the chroma area is 32*112 = 3584
  * bytes. Pooled buffers go back to the pool only after the caller's close callback has run.
+ * A byte array is either tightly packed or described by its own row stride and slice height, which
+ * are independent of the alignment used for the pooled buffer.
  */
 package com.navercorp.vtech.media;
 
@@ -92,15 +94,11 @@
             transformMatrix, rotation, onClose);
     }
 
+    /**
+     * Copies a tightly packed frame, without padding after the rows or between luma and chroma.
+     */
     public Image createNV21Image(byte[] imgData, int width, int height,
         long ptsUs, float[] transformMatrix, int rotation, Runnable onClose) {
-        int yStride = NV21ImageFactory.align(width, alignment);
-        int uvStride = yStride;
-        int alignedHeight = NV21ImageFactory.align(height, alignment);
-
-        int ySize = yStride * alignedHeight;
-        int uvSize = alignedHeight / 2 * uvStride;
-
         int ySrcSize = width * height;
         int uvSrcSize = width / 2 * (height / 2);
 
@@ -110,9 +108,70 @@
             throw new IllegalArgumentException("imgData.length < y + c + c");
         }
 
-        // When the width is already a multiple of the alignment, luma rows need no padding, so the
-        // whole luma block is copied at once.
-        if (width == yStride) {
+        return copyToImage(imgData, width, width / 2 * 2, ySrcSize, width, height,
+            ptsUs, transformMatrix, rotation, onClose);
+    }
+
+    /**
+     * Copies a frame whose rows or luma area are padded. Luma and chroma rows both start rowStride
+     * bytes apart, and chroma starts at rowStride * sliceHeight. The padding after the last chroma
+     * row may be missing from the array.
+     *
+     * @param rowStride   distance in bytes between the starts of two source rows, at least width
+     * @param sliceHeight number of rows the source's luma area occupies, at least height
+     */
+    public Image createNV21Image(byte[] imgData, int rowStride, int sliceHeight, int width, int height,
+        long ptsUs, float[] transformMatrix, int rotation, Runnable onClose) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride < width");
+        }
+        if (sliceHeight < height) {
+            throw new IllegalArgumentException("sliceHeight < height");
+        }
+        if (imgData.length < paddedLength(rowStride, sliceHeight, width, height)) {
+            throw new IllegalArgumentException("imgData.length < padded y + uv");
+        }
+
+        return copyToImage(imgData, rowStride, rowStride, rowStride * sliceHeight, width, height,
+            ptsUs, transformMatrix, rotation, onClose);
+    }
+
+    // Returns the end of the last row that is read from a padded source, without its padding
+    private static int paddedLength(int rowStride, int sliceHeight, int width, int height) {
+        int uvRows = height / 2;
+        // A single-row frame has no chroma, so it ends with its last luma row.
+        if (uvRows == 0) {
+            return (height - 1) * rowStride + width;
+        }
+        // For example, 100x50 with stride 128 and slice height 64 needs 8192 + 24*128 + 100 = 11364
+        // bytes.
+        return rowStride * sliceHeight + (uvRows - 1) * rowStride + width / 2 * 2;
+    }
+
+    /**
+     * Copies the source into a pooled buffer. The callers have already checked its length against
+     * the given strides and chroma offset.
+     */
+    private Image copyToImage(byte[] imgData, int srcYStride, int srcUvStride, int srcUvOffset,
+        int width, int height,
+        long ptsUs, float[] transformMatrix, int rotation, Runnable onClose) {
+        int yStride = NV21ImageFactory.align(width, alignment);
+        int uvStride = yStride;
+        int alignedHeight = NV21ImageFactory.align(height, alignment);
+
+        int ySize = yStride * alignedHeight;
+        int uvSize = alignedHeight / 2 * uvStride;
+
+        int ySrcSize = width * height;
+        int uvSrcSize = width / 2 * (height / 2);
+
+        // True when the source has no padding, neither after its rows nor between luma and chroma.
+        boolean packed = srcYStride == width && srcUvStride == width / 2 * 2
+            && srcUvOffset == ySrcSize;
+
+        // When the source is packed and the width is already a multiple of the alignment, luma rows
+        // need no padding, so the whole luma block is copied at once.
+        if (packed && width == yStride) {
             // Sized for the padded areas, which can exceed the source size when the height is not
             // aligned.
             ByteBuffer bb = bufferPool.obtain(ySize + uvSize);
@@ -145,9 +204,13 @@
         // stride - width padding bytes unwritten.
         for (int j = 0; j < height; j++) {
             bb.put(imgData, src, width);
-            src += width;
+            // Also skips the source's own row padding, if it has any.
+            src += srcYStride;
             ((Buffer) bb).position(++dst * yStride);
         }
+
+        // The source may hold spare rows between the last luma row and its chroma area.
+        src = srcUvOffset;
 
         // Each interleaved chroma row is written at the start of its padded row, after the luma
         // area.
@@ -156,7 +219,7 @@
             // width / 2 * 2 drops an odd last column, so a width of 101 copies 100 interleaved
             // chroma bytes per row.
             bb.put(imgData, src, width / 2 * 2);
-            src += width / 2 * 2;
+            src += srcUvStride;
         }
 
         ((Buffer) bb).position(0);
